The date picker on the route menu does not follow the field being edited. After one date is set, focusing the other field leaves the picker on the first field's date. Picking that same day then changes nothing, and the picker misleads about the focused field's value. Focusing either date field should show that field's date in the picker, so any date can be entered in either field.

Both date fields are read-only, since their input type is set to TYPE_NULL. The only way to change them is the DatePicker, whose OnDateChangedListener formats the new date as yyyy-MM-dd. It writes that text into editText1 when that field has focus and into editText2 otherwise. The picker is set to today once in onCreate and then only moves when the user turns it. It holds one date, while the screen has two fields that can differ, and nothing ties the picker back to the field that is active.

Take an example. Both fields start at the same day, say 2024-03-05. The user focuses editText2 and picks the 10th, so editText2 reads 2024-03-10 and the picker sits on the 10th. Then the user focuses editText1 to make the range a single day, 2024-03-10. The picker already shows the 10th, so choosing it again fires no change event and editText1 stays at 2024-03-05. The only way out is to scroll the picker away and back. The picker also claims the 10th while the focused field holds the 5th. With the fix, focusing editText1 moves the picker to the 5th, so picking the 10th is a real change and the field gets 2024-03-10.

The natural hook is focus, because the listener already routes dates by focus. I will register one View.OnFocusChangeListener on both fields. When a field gains focus, it hands the field to a small helper. The helper splits the field text on "-" and parses year, month and day, converting the month back to zero-based. It then calls datePicker1.updateDate. I register the listener after datePicker1.init, so the picker is fully set up before any sync can reach it. Another option is to rebuild the text from a Calendar or parse with a date formatter. Splitting is simpler and fits the one fixed format that both gfodate and the listener produce.

updateDate fires onDateChanged when the date differs. At that moment the newly focused field has focus, so the listener writes back the same date in the same zero-padded form. That write is harmless. Text that does not split into three numeric parts leaves the picker untouched. A NumberFormatException is caught for the same reason, so an odd value can never crash the menu. Fields only ever hold our own format, but the guard costs nothing. Losing focus does nothing. The existing rule that the date goes to editText2 when neither field has focus stays as it is. The report intents, the price spinner and the module flags are not touched, so callers that open this activity or clear active11 see no difference.

A test should focus editText2 and set the picker to another day. It should then focus editText1 and check that the picker's year, month and day match editText1's text. Selecting the day shown in editText2 should then put that date into editText1.

@@ -90,6 +90,16 @@
 					editText2.setText(fecha);
 			}
 		});
+		// Focusing a field moves the picker to that field's date, so picking the date shown in the
+		// other field is still a change and reaches the focused field.
+		View.OnFocusChangeListener syncOnFocus = new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus)
+					showInPicker((EditText) v);
+			}
+		};
+		editText1.setOnFocusChangeListener(syncOnFocus);
+		editText2.setOnFocusChangeListener(syncOnFocus);
 	}
 
 	public void OnClickBtnRload(View button) {
@@ -135,6 +145,24 @@
 	}
 
 	/**
+	 * Moves the picker to the yyyy-MM-dd date held in the field. Text in any other form leaves the
+	 * picker where it is.
+	 */
+	void showInPicker(EditText field) {
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+			datePicker1.updateDate(year, month, day);
+		} catch (NumberFormatException e) {
+			// Not a date we wrote; keep the picker as it is.
+		}
+	}
+
+	/**
 	 * Uses the same yyyy-MM-dd form that the picker listener writes, so both ways of filling a
 	 * field give matching text.
 	 */
